The bonus history can be shown whole or split into earned and spent items, but nothing tells the screen how many items are behind each filter. A user has to tap a filter to learn that it is empty, and the screen can only measure the list it currently shows. Please have the bonus view model publish the number of items for all, earned and spent after each successful load, also obtainable by the type value used for filtering. Switching filters must not alter the numbers, and before the first successful load there should be none, rather than zeros.

The view model keeps the full history in allBonuses and publishes only one view of it at a time through bonuses. When changeType runs, it puts filter(allBonuses, type) into _bonuses, so an observer receives the chosen sublist and nothing about the other two. The information needed for all three numbers is already in memory after a load, yet no observable member carries it, and that is the whole gap.

The screen cannot fill the gap well by itself. It could take the size of the list it receives, but that size belongs to the current filter only. Right after a load the whole list is shown, because the success branch calls changeType with ALL_BONUSES_TYPE, so a screen could count at that moment and remember the result. It would then have to know which emission comes from a load and which from a tap, and it would repeat the is_spent rules. Those rules stand in filter, so the counting belongs next to them.

I want a separate LiveData holding the three numbers as one value. Three separate integer streams would allow an observer to see a new total beside an old earned number for a moment. One immutable value replaces all three at once. It also stays apart from bonuses, so the existing type of that stream is untouched and whoever observes it today keeps receiving the same lists.

For the numbers I prefer to call filter for each type and take the size, instead of writing fresh predicates over is_spent. A single pass with counters would save one short traversal, but it would state the earned and spent conditions a second time, and the two statements could drift apart. A number that disagrees with the list behind the button is worse than no number. A user's bonus history is probably small enough that two passes per load cost nothing noticeable.

The null case deserves care. An item whose is_spent is null matches neither the == true nor the == false test, so it appears only under all. Take three items with is_spent true, false and null. Under the present lines the load emits a list of three, a tap on the spent filter emits one item, a tap on the earned filter emits one, and at no point are the three sizes available together. Under the new lines the same load also publishes all = 3, income = 1 and spent = 1. These do not add up, and that is right, but a reader could take it for a mistake, so the documentation of the value has to say it.

A second example shows the everyday benefit. With two items that both have is_spent false, the user today taps the spent filter and gets an empty list without warning. With the numbers published, the screen has all = 2, income = 2 and spent = 0 before any tap, and it can label or dim that button as it likes. How to present this is a matter for the screen, and I leave it there.

The state before a successful load needs a decision. allBonuses starts as an empty list, and counting that would give three zeros, which says that the user has no history when in truth nothing is known yet. So the new LiveData starts without a value, as _bonuses does. Zeros then mean exactly one thing: a load succeeded and returned nothing. After a failed load the earlier numbers remain, which fits the documented behaviour that a failure leaves the last list in place.

The order inside the success branch matters a little. Setting the value of a LiveData on the main thread notifies active observers at once, so an observer of bonuses that reads the current numbers would see stale ones if they were set after changeType. I therefore set them straight after allBonuses is replaced and before changeType is called. changeType itself does not touch them, since a change of filter does not alter the history.

The fragment's three filter buttons call changeType with the constants from Constants, so it is handy to ask for a number by that same value. A small lookup on the published value does this. Because filter returns the list unchanged for an unknown type, the lookup has to give the total in that case too, otherwise the two would disagree. Everything callers use now keeps its signature, and the fragment needs no change until it wants to show the numbers.

Tests should pin the counting function directly, since it needs only a list: the mix of true, false and null giving 3, 1 and 1, and an empty list giving three zeros. The lookup should return the matching number for each constant and the total for an unknown string. On the view model itself, I would check that there is no value before a load, that a successful load sets one, and that calling changeType afterwards leaves it equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the bonus history once into allBonuses and publishes filtered views of it. changeType sets
  * the chosen type and emits the matching sublist, so switching filters never goes back to the
- * server. A fresh load resets the filter to all. loading covers every load, and a failure leaves
- * the last list in place and sends its message once as an Event.
+ * server. A fresh load resets the filter to all and publishes in counts how many items each filter
+ * holds; changeType leaves counts alone. loading covers every load, and a failure leaves the last
+ * list and its counts in place and sends its message once as an Event.
  */
 package kz.ixtario.chocofoodapp.presentation.bonus
 
@@ -23,7 +24,8 @@
 
 /**
  * Bonus history of the user: the whole list from the server, shown whole or split into earned
- * (is_spent false) and spent (is_spent true) items.
+ * (is_spent false) and spent (is_spent true) items, together with the number of items behind each
+ * of these three filters.
  */
 @HiltViewModel
 class BonusViewModel @Inject constructor(
@@ -38,6 +40,14 @@
 
     private val _bonuses = MutableLiveData<List<BalanceUserHistoryItem>>()
     val bonuses: LiveData<List<BalanceUserHistoryItem>> = _bonuses
+
+    private val _counts = MutableLiveData<Counts>()
+
+    /**
+     * How many items each filter holds, taken from the whole list and not from the one shown. Has
+     * no value until the first successful load, so zeros always mean an empty history.
+     */
+    val counts: LiveData<Counts> = _counts
 
     private val _type = MutableLiveData(Constants.ALL_BONUSES_TYPE)
     val type: LiveData<String> = _type
@@ -59,6 +69,8 @@
             when (val result = getAllBonusesUseCase.invoke()) {
                 is Success -> {
                     allBonuses = result.data
+                    // Set before changeType, so an observer of the new list finds matching counts.
+                    _counts.value = count(allBonuses)
                     // Every load shows the whole list again, like a tap on the "all" filter.
                     changeType(Constants.ALL_BONUSES_TYPE)
                 }
@@ -74,6 +86,27 @@
         _bonuses.value = filter(allBonuses, type)
     }
 
+    /**
+     * Sizes of the three views of one loaded list. income and spent need not add up to all: an
+     * item whose is_spent is null counts only towards all.
+     */
+    data class Counts(
+        val all: Int,
+        val income: Int,
+        val spent: Int
+    ) {
+        /**
+         * The number for a type as changeType takes it. An unknown type gives all, because filter
+         * returns the whole list for it.
+         */
+        fun of(type: String): Int =
+            when (type) {
+                Constants.INCOME_BONUSES_TYPE -> income
+                Constants.SPENDED_BONUSES_TYPE -> spent
+                else -> all
+            }
+    }
+
     companion object {
         /**
          * Items whose is_spent is null fall into neither split and appear only under all. Example:
@@ -87,5 +120,17 @@
                 Constants.INCOME_BONUSES_TYPE -> bonuses.filter { it.is_spent == false }
                 else -> bonuses
             }
+
+        /**
+         * Sizes of the lists that filter gives for the three types, so a number always agrees with
+         * the list behind it. Example: items with is_spent true, false and null give three for
+         * all, one for income and one for spent. An empty list gives three zeros.
+         */
+        fun count(bonuses: List<BalanceUserHistoryItem>): Counts =
+            Counts(
+                all = filter(bonuses, Constants.ALL_BONUSES_TYPE).size,
+                income = filter(bonuses, Constants.INCOME_BONUSES_TYPE).size,
+                spent = filter(bonuses, Constants.SPENDED_BONUSES_TYPE).size
+            )
     }
 }
